A map entry's definition already records a key and a value, but nothing ever uses them. When a caller sizes or writes an entry whose key or value is absent (null), the static computeSize and writeTo pass that null straight on to the element encoder, which most likely cannot encode it. An absent map key or value should instead be encoded as the definition's key or value, consistently in sizing and writing, so the length a caller emits always matches the body. Callers that pass non-null values should see no change.

Right now `computeSize` and `writeTo` forward whatever key and value they are given, as `o` and `o2`, directly to `FieldElements.computeElementSize` and `FieldElements.writeElement`. The key goes as field 1 and the value as field 2. `MapEntryDefinition` carries `key` and `value` fields alongside the two wire types, and its comment only says they are "passed at construction". Neither static method ever reads them. So the definition stores a key and a value that have no effect on the encoded output.

That leaves a gap. A map entry whose key or value is absent has no sensible encoding. The encoder for a given `WireTypes.FieldType` probably expects a boxed number, a string or a message, and a null most likely makes it throw or misbehave. The pair of values stored in the definition is the natural fallback. They are what the entry looks like when nothing more specific is known, and the definition is exactly what both static methods already receive. Giving those stored values that role turns dead data into the default the definition seems meant to describe.

I want the substitution to happen in exactly one way, in both sizing and writing. The `writeTo` comment insists that the length the caller emits must match `computeSize` for the same values. If only one of the two methods substituted defaults, that contract would break for null inputs. I will therefore add two small private static helpers, `keyOrDefault` and `valueOrDefault`. Each returns the given object when it is non-null and otherwise returns the corresponding field of the definition. Both `computeSize` and `writeTo` will route their arguments through these helpers. `computeFieldSize` calls `computeSize(this.definition, o, o2)`, so it inherits the behaviour with no change of its own.

Another approach the code suggests is to put the fallback in the instance, using `this.key` and `this.value`. But the static methods are the ones that take a definition, and the header comment says the values encoded "need not be the stored ones". Keying the default to the definition keeps the static API self-contained and works for any caller that holds only a `MapEntryDefinition`. I also rule out skipping the field entirely when it is absent. That would change the bytes on the wire for the entry body and put the size/write pairing at risk. Always writing both fields, with the default filled in, keeps the body layout as it is.

There are some edge cases. If the definition's own key or value is null, the helper returns null and the encoder sees exactly what it sees today, so nothing gets worse. Non-null arguments pass through untouched, so every existing caller that supplies real values gets the same size and the same bytes. Substitution is per field: a null key with a real value uses the default key and keeps the given value, and the reverse case works the same way. The helpers stay private, so no public name changes and nothing new is exposed.

As an example, take a definition built with an integer key type and key 0, and a string value type and value "none". Today `computeSize(def, null, "a")` hands null to `computeElementSize` for field 1, which probably fails. Under the new code it sizes key 0 as field 1 plus "a" as field 2. `writeTo(out, def, null, "a")` writes exactly those two elements, so the sizes agree. A call such as `computeSize(def, 7, "a")` gives the same result before and after.

The comments also need updating, because some would otherwise be incomplete or misleading. The file header should say that a null key or value is encoded as the definition's. The `MapEntryDefinition` comment should state that its key and value serve as those defaults. The comment above `computeSize` and the `writeTo` comment should each mention the substitution, so that the length-matching rule clearly covers null inputs.

A test should cover four cases. First, for a definition with non-null defaults, `computeSize` with a null key equals `computeSize` with the default key passed explicitly, and the same holds for the value. Second, the bytes `writeTo` produces for a null argument are identical to the bytes for the explicit default. Third, `computeFieldSize` reflects the substitution. Fourth, non-null arguments produce the same output as before.

@@ -2,7 +2,8 @@
  * Sizes and writes a map entry as a nested length-delimited message. FieldElements encodes the key
  * and the value according to their WireTypes.FieldType. An instance pairs a MapEntryDefinition
  * with the key and value given at construction. The static computeSize and writeTo take the
- * definition and explicit values, so the values encoded need not be the stored ones.
+ * definition and explicit values, so the values encoded need not be the stored ones. A null key or
+ * value stands for an absent one and is encoded as the definition's key or value instead.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
    /**
     * Describes one map field: the wire types of the key and value, plus the key and value passed
-    * at construction.
+    * at construction. Those stand in for a key or value that is null when an entry is sized or
+    * written.
     */
    public static class MapEntryDefinition {
 
@@ -37,9 +39,26 @@
       this.value = value;
    }
 
-   // The key is field 1 and the value is field 2 of the entry.
+   // The key is field 1 and the value is field 2 of the entry. A null key or value is sized as the
+   // definition's key or value.
    public static int computeSize(final MapEntryDefinition mapEntryDefinition, final Object o, final Object o2) {
-      return FieldElements.computeElementSize(mapEntryDefinition.keyType, 1, o) + FieldElements.computeElementSize(mapEntryDefinition.valueType, 2, o2);
+      return FieldElements.computeElementSize(mapEntryDefinition.keyType, 1, keyOrDefault(mapEntryDefinition, o))
+              + FieldElements.computeElementSize(mapEntryDefinition.valueType, 2, valueOrDefault(mapEntryDefinition, o2));
+   }
+
+   /**
+    * Returns the key to encode: the given one, or the definition's key when the given one is null.
+    */
+   private static Object keyOrDefault(final MapEntryDefinition mapEntryDefinition, final Object o) {
+      return o != null ? o : mapEntryDefinition.key;
+   }
+
+   /**
+    * Returns the value to encode: the given one, or the definition's value when the given one is
+    * null.
+    */
+   private static Object valueOrDefault(final MapEntryDefinition mapEntryDefinition, final Object o2) {
+      return o2 != null ? o2 : mapEntryDefinition.value;
    }
 
    public static MapEntryCodec create(final WireTypes.FieldType fieldType, final Object o, final WireTypes.FieldType fieldType2,
@@ -49,14 +68,15 @@
 
    /**
     * Writes only the entry body, key then value, with no outer tag or length. The caller emits
-    * those, and the length must match computeSize for the same values.
+    * those, and the length must match computeSize for the same values. A null key or value is
+    * written as the definition's key or value, just as computeSize sizes it.
     */
    public static void writeTo(final CodedOutput codedOutput, final MapEntryDefinition mapEntryDefinition,
                        final Object o, final Object o2) {
       FieldElements.writeElement(codedOutput,
-              mapEntryDefinition.keyType, 1, o);
+              mapEntryDefinition.keyType, 1, keyOrDefault(mapEntryDefinition, o));
       FieldElements.writeElement(codedOutput,
-              mapEntryDefinition.valueType, 2, o2);
+              mapEntryDefinition.valueType, 2, valueOrDefault(mapEntryDefinition, o2));
    }
 
 
